When a forward request is built, or its user list is replaced, the same userId can appear several times. Every copy is sent, so the same person is probably notified or counted twice. Each userId should reach the request once, keeping the order in which users were first given.

Today the constructor and `setUserList` store whatever list they receive. A list holding two `UserListBean` entries for the same userId goes out with both entries, and the server probably treats each one as a separate recipient. Callers are unlikely to notice this themselves. Users tend to be collected from several places, such as mentions and picked contacts, and `UserListBean` has no equality of its own, so a caller cannot lean on a `Set` to drop repeats. This request is the single point every entry passes through, so the duplicates are best filtered here.

I filter in one private static helper that both the constructor and `setUserList` call. It keeps the first entry for each userId and drops later ones, and it tracks the ids already seen in a `HashSet<String>`. Adding `equals` to `UserListBean` would affect other code that compares beans, and it still would not strip the repeats. Filtering on the userId leaves the bean untouched. Because the helper builds a new `ArrayList`, the stored list is no longer the caller's object. The constructor comment says edits to the caller's list show through `getUserList`, and that is no longer true, so the comment has to be corrected. The known caller passes a fresh `new ArrayList<ReqRepeatWeibo.UserListBean>()` inline, keeps no reference to it, and can still add entries through `getUserList()`, which returns the stored, mutable list.

Edge cases: a null list stays null, so nothing changes for callers who pass none. Null entries, and entries whose userId is null, are kept exactly as given and never merged, because there is no id to compare them by. Order is preserved. A test should check the repeat removal and the first-entry-wins rule, the null cases, and that the setter behaves like the constructor.

Example: a list with userIds "a", "b", "a" is stored today as three entries. After the change it is stored as two, "a" then "b", and the kept "a" is the first bean. A list with "a" and an entry whose userId is null keeps both entries in both versions.

@@ -7,7 +7,10 @@
 package cn.welretia.education.module.network.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReqRepeatWeibo extends Request {
 
@@ -40,8 +43,9 @@
 
     /**
      * The first eight parameters are all Strings, so their order must match this list exactly. A
-     * swap still compiles and, for example, puts a userid value into spaceUid. userList is stored
-     * by reference, so later edits to the caller's list show through getUserList.
+     * swap still compiles and, for example, puts a userid value into spaceUid. userList is copied
+     * with repeated userIds dropped (the first entry is kept), so later edits to the caller's list
+     * do not show through getUserList; edit the list that getUserList returns instead.
      */
     public ReqRepeatWeibo(String authrange, String orgunitid, String createAuthorId, String mcontent, String recordIdentifier, String spaceUid, String userid, String weiboid, int fileType, List<UserListBean> userList) {
         this.authrange = authrange;
@@ -53,7 +57,7 @@
         this.userid = userid;
         this.weiboid = weiboid;
         this.fileType = fileType;
-        this.userList = userList;
+        this.userList = distinctByUserId(userList);
     }
 
     public int getFileType() {
@@ -133,7 +137,22 @@
     }
 
     public void setUserList(List<UserListBean> userList) {
-        this.userList = userList;
+        this.userList = distinctByUserId(userList);
+    }
+
+    private static List<UserListBean> distinctByUserId(List<UserListBean> userList) {
+        if (userList == null) {
+            return null;
+        }
+        List<UserListBean> result = new ArrayList<UserListBean>(userList.size());
+        Set<String> seen = new HashSet<String>();
+        for (UserListBean bean : userList) {
+            String id = bean == null ? null : bean.getUserId();
+            if (id == null || seen.add(id)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
